When the quiz list cannot be fetched, the student gets a short error toast and then an empty screen. Nothing on it says what went wrong, and the list is only requested again when the screen is opened afresh. After a failed fetch, the screen should keep showing the network error in place of the list, with a hint that tapping it tries again, and a tap should do so. The toast stays. Once a fetch succeeds, the screen should look as it does today, including the usual text for a student without quizzes. This matters most on patchy mobile connections.

The request is started directly from onViewCreated, so it goes out once per created view. When it fails, onFailure shows a Toasty error with R.string.no_network_message at Toast.LENGTH_SHORT and does nothing else. No adapter is set and textViewNoData is not touched, so once the toast fades the screen has neither a list nor an explanation. The only way to get another request is to have the view created again, which for the user means leaving and coming back.

The screen already has a suitable place for a lasting message: textViewNoData, which onResponse shows when quizzes is empty. I reuse it, because a dedicated button or a pull gesture would need layout work for one rare state. The request has to be callable a second time, so I give it its own method, loadQuizzes, which onViewCreated calls once and the tap calls again. The student id is passed in, so a retry asks for the same student.

Borrowing that TextView means its wording must come back. The no-data text is probably set in the layout, and I don't want to guess a resource name for it, so onViewCreated reads the text from the fresh view and hands it to loadQuizzes. On success the text is restored, the click listener is removed and isClickable goes back to false, since setting a listener turns it on and clearing the listener does not turn it off. Otherwise a student with no quizzes could read a network error, or trigger a fetch by tapping the ordinary no-data text.

Taps need some care too. A RecyclerView with a vertical LinearLayoutManager consumes touches even when it has no rows, and if it lies over the TextView in the layout, the message would never receive the tap. How the two are stacked would have to be checked in the layout, so I make the list INVISIBLE while the retry message is up and VISIBLE again in onResponse. INVISIBLE rather than GONE keeps its space, so anything positioned against it does not move.

A reply can also outlive the view it was requested for. The callbacks look up the current view through getView(), so a request begun for an earlier view may fail after a newer one has already filled the list. The failure path therefore stops if the RecyclerView already has an adapter. An empty success sets an adapter as well, so the no-data text is protected in the same way. With no view at all, only the toast can appear, still under its context check.

Take a student with three quizzes whose first request fails. Today the toast shows, the adapter stays null and the screen remains blank. With the new lines the toast still shows, and the TextView holds the network message followed by "Tap to retry" on a second line. A tap hides it and sends a new request; if that succeeds, the TextView is GONE and the three quizzes are listed. If the student has none, quizzes is empty and the original no-data text appears, not tappable. If the retry fails, the message and the toast both return.

Hiding the message at the moment of the tap also means a quick second tap cannot start a parallel request, because there is nothing left to press until an outcome arrives. The hint itself is a literal in the code, since this stays within one file; it is untranslated for now and belongs in the string resources later. I accept that, because without a hint nobody would discover that the message can be tapped. The header comment says the list is fetched once per view, which stops being the whole truth, so I extend it.

A test should pin down the failure followed by a tap: exactly one further request with the same student id, then the list visible and the message gone. A second should cover failure followed by an empty success, checking that the original text is back and a tap sends nothing. A third should deliver a failure after a success and confirm that the list stays on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists one student's quizzes and opens the home screen of the quiz that is tapped. The student id
- * comes from the fragment's arguments. The list is fetched once each time the view is created. A
- * tapped item is passed on together with the same student id in the navigation bundle.
+ * comes from the fragment's arguments. The list is fetched once each time the view is created, and
+ * again when the user taps the message that a failed fetch leaves on the screen. A tapped item is
+ * passed on together with the same student id in the navigation bundle.
  */
 package com.valvirix.sactin.Quiz
 
@@ -40,6 +41,12 @@
         // student id.
         val studentId = requireArguments().getInt("selected_student_id")
         view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        // Read before any fetch, because a failed one puts its own message in this TextView.
+        loadQuizzes(studentId, view.findViewById<TextView>(R.id.textViewNoData).text)
+    }
+
+    /** Requests the student's quizzes and shows them, [noDataText] if there are none, or a message that retries on tap. */
+    private fun loadQuizzes(studentId: Int, noDataText: CharSequence) {
         APIClient.getInstance()!!.getClient(requireContext()).create(APIInterface::class.java).getQuizListStudent(studentId)
             .enqueue(object : Callback<APIInterface.Model.GetQuizListStudent> {
                 override fun onResponse(call: Call<APIInterface.Model.GetQuizListStudent>, response: Response<APIInterface.Model.GetQuizListStudent>) {
@@ -48,7 +55,14 @@
                     // The reply can arrive after the view is destroyed; in that case nothing is
                     // updated.
                     val list = getView() ?: return
-                    list.findViewById<TextView>(R.id.textViewNoData).visibility = if (quizzes.isEmpty()) View.VISIBLE else View.GONE
+                    // An earlier failure may have left its retry message here and hidden the list.
+                    list.findViewById<TextView>(R.id.textViewNoData).apply {
+                        text = noDataText
+                        setOnClickListener(null)
+                        isClickable = false
+                        visibility = if (quizzes.isEmpty()) View.VISIBLE else View.GONE
+                    }
+                    list.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                     list.findViewById<RecyclerView>(R.id.recyclerView).adapter = QuizListAdapter(quizzes, object : QuizListAdapter.OnListClickListener {
                         override fun onListClick(item: QuizModel) {
                             // The quiz object itself goes into the bundle, so its type must be one
@@ -61,6 +75,20 @@
                 override fun onFailure(call: Call<APIInterface.Model.GetQuizListStudent>, t: Throwable) {
                     // Skipped when the fragment is no longer attached.
                     context?.let { Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show() }
+                    val root = getView() ?: return
+                    val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+                    // Another request may already have filled this view; its result stays.
+                    if (recyclerView.adapter != null) return
+                    // Hidden so that the empty list cannot take the taps meant for the message.
+                    recyclerView.visibility = View.INVISIBLE
+                    root.findViewById<TextView>(R.id.textViewNoData).apply {
+                        text = getString(R.string.no_network_message) + "\nTap to retry"
+                        visibility = View.VISIBLE
+                        setOnClickListener {
+                            visibility = View.GONE
+                            loadQuizzes(studentId, noDataText)
+                        }
+                    }
                 }
             })
     }
